The tick handler of the queen punch projectile mixes several concerns in one deeply nested block. The explosion set-up sits inline between the client check and the smoke loop. The parity of field_70173_aa is tested twice. Every pass through the 35-particle loop re-chooses the smoke type and re-casts the world, even though neither changes within a call. The hit handler repeats the same effect construction three times. The handlers should be easier to read and change, with the explosion and the effect application each stated once. Nothing players see should change.

The tick handler does two jobs on the server side. On even values of field_70173_aa it builds an ExplosionAbility with a damage-dependent radius and a list of setters. Then, on every call, it runs a 35-iteration loop that spawns grey smoke. The explosion configuration sits inline in the middle of that, four levels deep. So the eye has to skip a ten-line block to see that the handler is really just "maybe blast, then smoke".

The loop carries more repetition. Inside each iteration it evaluates field_70173_aa % 2 == 0 again to choose between MOKU and MOKU2. The outer if has already asked that same question just above. The answer cannot change during one call. The loop also casts field_70170_p to ServerWorld 35 times, once per spawnParticles call, although the cast is justified once by the enclosing check on field_72995_K.

The hit handler repeats one shape three times. Each line builds an EffectInstance whose last two flags are false, false, and hands it to func_195064_c. Only the effect, duration and amplifier differ. The comment above them has to explain the flags for all three at once.

I want onTickEvent to read as a short decision. The parity is read once into a local evenTick, and the world is cast once into serverWorld. The explosion moves into its own private method, which I will call blastBlocks. The particle type is chosen once, before the loop. For the hit handler, a small private helper takes the entity, the Effect, the duration and the amplifier, and always passes false, false. The three calls then state only what differs. That helper needs net.minecraft.potion.Effect, which lives in the same package as EffectInstance and Effects, so one import is added.

I considered moving the whole smoke loop into a method as well. However, the loop body is already flat, and its comments about the grey colour sit right next to the lines they describe. Hoisting the type choice and the cast already removes what was redundant in it. I also considered hoisting the SimpleParticleData or the colour out of the loop. I reject that. WyHelper.colorTolerance is probably random per call, as are the three WyHelper.randomDouble offsets, so each particle must keep its own colour and offsets, computed in the same order as today. The data object also stays per particle, because I cannot be sure spawnParticles does not keep a reference to it.

The explosion method keeps everything it had. The comment about the radius 1 + damage / 12 and the projectile being the owner moves with it. So do the same setters in the same order, and the same trailing hasSmokeParticles call, whose discarded result I leave alone because touching it is not part of this cleanup. It still calls super.createExplosion with this, field_70170_p and the projectile's current coordinates. Since blastBlocks is an instance method of the same subclass, those all resolve exactly as before. The order within one tick also stays the same: the explosion, if any, happens before the first particle is spawned.

Two examples make this concrete. Take field_70173_aa equal to 4 and a damage of 24. Both before and after, the explosion fires with radius 1F + 24 / 12F = 3F, destroys blocks and damages no entity. Then 35 particles of type MOKU are spawned, each with life 9, size 9F and alpha 0.75. Now take field_70173_aa equal to 5. Before, the outer check fails, no explosion happens, and each of the 35 iterations independently arrives at MOKU2. After, evenTick is false, blastBlocks is not called, and MOKU2 is chosen once and used for all 35 particles. The output is the same in both cases.

For the hit handler, a LivingEntity touched by the projectile still receives three effects. MOVEMENT_BLOCKED lasts 10 ticks at amplifier 0, DIZZY lasts 100 ticks at amplifier 0, and Effects.field_76421_d lasts 100 ticks at amplifier 2. None is ambient or visible, and they are applied in that order. The existing comment stays accurate. The call order matters if one effect's application reacts to another, so I keep it.

There is one small edge case. The ServerWorld cast now happens once, before the explosion, instead of at the first spawnParticles call after it. On the server field_70170_p is a ServerWorld, so the cast cannot fail, and the branch never runs on the client. The theoretical difference in when a bad cast would throw does not arise in practice. The comment about the cast has to be mended, because the cast no longer sits "further down" in the loop but right at the top of the server branch. The comment about MOKU alternating between calls stays true. I add that every particle of one call shares the type.

Nothing outside the class is affected. Both constructors keep their signatures, and the second still wires onTickEvent and onHitEntity through method references. The ability's creation of the projectile, the entity type registration, and the instanceof check in the seeking event all keep working unchanged. The new methods are private, so no other code can come to rely on them.

A test worth pinning down would tick the projectile on a server world at an even and an odd age. On the even age it should assert that one explosion is triggered and 35 MOKU particles are spawned. On the odd age it should assert no explosion and 35 MOKU2 particles. A second test should hit a living entity and check the three effect instances, their durations, amplifiers and hidden flags, so the helper cannot silently change any of them.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.particles.ParticleType;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -48,28 +49,23 @@
 	
 	private void onTickEvent()
 	{
-		// Everything below runs only when field_72995_K is false, and the ServerWorld cast further
-		// down depends on that.
+		// Everything below runs only when field_72995_K is false, and the ServerWorld cast just
+		// below depends on that.
 		if(!field_70170_p.field_72995_K)
 		{
-			if(field_70173_aa % 2 == 0)
+			ServerWorld serverWorld = (ServerWorld) field_70170_p;
+			// Both the explosion and the smoke type follow the parity of field_70173_aa, which
+			// does not change during one call, so it is read once.
+			boolean evenTick = field_70173_aa % 2 == 0;
+			if(evenTick)
 			{
-				// The radius grows with damage as 1 + damage / 12, so a damage of 24 gives 3F. The
-				// explosion's owner is the projectile itself, not the thrower.
-				ExplosionAbility explosion = super.createExplosion(this, field_70170_p, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 1F + (this.getDamage() / 12F));
-				explosion.setStaticDamage(0F);
-				explosion.setDamageOwner(false);
-				explosion.setDestroyBlocks(true);
-				explosion.setFireAfterExplosion(false);
-				explosion.setDamageEntities(false);
-				explosion.hasSmokeParticles();
-				explosion.doExplosion();
+				this.blastBlocks();
 			}
+			// MOKU is used on even values of field_70173_aa and MOKU2 on odd ones, so the two
+			// alternate between calls. Every particle of one call uses the same type.
+			ParticleType<SimpleParticleData> particleToUse = evenTick ? ModParticleTypes.MOKU.get() : ModParticleTypes.MOKU2.get();
 			for(int i = 0; i < 35; i++) 
 			{
-				// MOKU is used on even values of field_70173_aa and MOKU2 on odd ones, so the two
-				// alternate between calls.
-				ParticleType<SimpleParticleData> particleToUse = (field_70173_aa % 2 == 0)? ModParticleTypes.MOKU.get() : ModParticleTypes.MOKU2.get();
 				double offsetX = WyHelper.randomDouble() * 5;
 				double offsetY = WyHelper.randomDouble() * 5;
 				double offsetZ = WyHelper.randomDouble() * 5;
@@ -80,9 +76,23 @@
 				data.setColor(c, c, c, 0.75F);
 				data.setLife(9);
 				data.setSize(9F);
-				WyHelper.spawnParticles(data, (ServerWorld) field_70170_p, func_226277_ct_() + offsetX, func_226278_cu_() + offsetY, func_226281_cx_() + offsetZ);
+				WyHelper.spawnParticles(data, serverWorld, func_226277_ct_() + offsetX, func_226278_cu_() + offsetY, func_226281_cx_() + offsetZ);
 			}
 		}
+	}
+	
+	private void blastBlocks()
+	{
+		// The radius grows with damage as 1 + damage / 12, so a damage of 24 gives 3F. The
+		// explosion's owner is the projectile itself, not the thrower.
+		ExplosionAbility explosion = super.createExplosion(this, field_70170_p, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 1F + (this.getDamage() / 12F));
+		explosion.setStaticDamage(0F);
+		explosion.setDamageOwner(false);
+		explosion.setDestroyBlocks(true);
+		explosion.setFireAfterExplosion(false);
+		explosion.setDamageEntities(false);
+		explosion.hasSmokeParticles();
+		explosion.doExplosion();
 	}
 	
 	private void onHitEntity(LivingEntity entity) 
@@ -90,9 +100,15 @@
 		// Durations are in ticks: 10 for MOVEMENT_BLOCKED, and 100 for both DIZZY and
 		// Effects.field_76421_d, the latter at amplifier 2. None of the effects is ambient or
 		// shows particles.
-		entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10, 0, false, false));
-		entity.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 100, 0, false, false));
-		entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 2, false, false));
+		this.applyHiddenEffect(entity, ModEffects.MOVEMENT_BLOCKED.get(), 10, 0);
+		this.applyHiddenEffect(entity, ModEffects.DIZZY.get(), 100, 0);
+		this.applyHiddenEffect(entity, Effects.field_76421_d, 100, 2);
+	}
+	
+	private void applyHiddenEffect(LivingEntity entity, Effect effect, int duration, int amplifier)
+	{
+		// Neither ambient nor showing particles.
+		entity.func_195064_c(new EffectInstance(effect, duration, amplifier, false, false));
 	}
 	
 }
